The age range bar reports whole numbers, but its thumbs slide freely and can rest between two values, so a thumb's position doesn't match the number it reports. Add an option that makes dragged thumbs snap to the nearest whole value, so drawing and reported value agree.

Today `trackTouchEvent` takes the finger's position and stores it as the thumb's fraction of the line. `screenToNormalized` clamps it to 0 to 1 but keeps it continuous. Only when the value is handed to the listener does `normalizedToValue` round it for Integer and Long bounds. So with bounds 18 and 99, a touch at the middle of the line leaves the thumb at exactly 0.5, which is 58.5 on the scale. The listener is told 59. The thumb is drawn half a step away from the age the screen reports, and a drag can settle somewhere between ticks.

The cleanest fix is to snap at the one place a thumb follows the finger. I pass the fraction through `normalizedToValue` and back through `valueToNormalized`, which lands it on the position of the rounded value. This reuses the existing conversions instead of duplicating the rounding rules by type. For Float and Double the round trip returns the same fraction, so the option simply does nothing there, and the setter's comment says so. I make it an opt-in flag that is off by default. That way today's continuous dragging stays as it is for anyone who does not ask for snapping, and the values the listener receives don't change either way.

I clamp the result to 0 to 1 again. Integer and Long bounds are whole numbers, so rounding should never leave the range, but the clamp costs nothing. When the two bounds are equal, `valueToNormalized` already returns 0. The no-passing rule still applies after snapping, because the `Math.min` and `Math.max` against the other thumb come after it. A snapped thumb can only meet the other thumb on a value position. `setSelectedMinValue` and `setSelectedMaxValue` take values of the bound type, so for Integer bounds they already land on whole positions.

For example, with bounds 18 and 99 and snapping on, a touch at fraction 0.5 gives 58.5, which rounds to 59. The thumb then sits at 41/81, about 0.506, instead of 0.5. A touch at 0.25 gives 38.25, so the thumb moves to 20/81 and reports 38. A test should check that snapped fractions are always k/81 and that Double bounds are unaffected.

@@ -36,6 +36,7 @@
 
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    private boolean snapToValues = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final float thumbRadius;
@@ -68,6 +69,15 @@
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * @param snapToValues true to let a dragged thumb jump to the position of the value it
+     *                     reports; only Integer and Long values are rounded, so Float and Double
+     *                     bars keep moving smoothly
+     */
+    public void setSnapToValues(boolean snapToValues) {
+        this.snapToValues = snapToValues;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -185,6 +195,10 @@
 
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
+        if (snapToValues) {
+            // The position of the rounded value the listener will be told
+            value = Math.max(0d, Math.min(1d, valueToNormalized(normalizedToValue(value))));
+        }
         // A thumb cannot pass the other one
         if (Thumb.MIN == pressedThumb) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
